The TextBox info declares no default for its maxSize property, although new TextBox components start with a maxSize of 120. As a result, the model and the property sheet cannot tell that a fresh TextBox still has its default size, and the property cannot be restored to that default. The descriptor should declare the same default of 120.

Each property that getPropertyDescriptors builds declares its default where one exists. The string property sets DStringCodeValue.DEFAULT_VALUE and calls setHasDefaultValue(true). The constraints property gets a fresh Constraints object through the five-argument constructor. initialInputMode explicitly declares null as its default. maxSize is the exception. It gets only a display name, and the comment next to it admits that Midp2TextBoxDC starts the value at 120. So for a newly created TextBox the component holds 120, while the descriptor reports that maxSize has no default. Anything that compares values with defaults will therefore treat an untouched maxSize as user-set. That probably includes deciding which setters or constructor arguments are worth emitting, and whether the property sheet offers "restore default".

The fix is to declare the default on the descriptor, in the same way stringPD and initInputModePD do: setDefaultValue followed by setHasDefaultValue(true). I could pass the value through the five-argument constructor, as constraintsPD does. But maxSize needs no custom editor class, so the setter pair fits better. I also want 120 written only once in this class. I will add a static constant next to the other static fields, with a short comment saying it must agree with the starting value in Midp2TextBoxDC. The descriptor then boxes that constant. The property is typed TypeID.PRIMITIVE_INT_TYPEID, so the stored value is probably an Integer, which is the boxed form of the int that Midp2TextBoxDC keeps. That still has to be checked against how the DC returns maxSize from getProperty.

Take a fresh TextBox whose maxSize is 120. Today its descriptor returns no default, so 120 counts as a deliberate value. With the change the descriptor reports 120 as the default, the value is recognised as unchanged, and a user who sets 256 can reset it back to 120. Other property names, their order in the merged array, and the setter descriptors all stay as they are.

A test should pin down two things. First, the maxSize descriptor reports a default. Second, that default equals the maxSize of a newly created TextBox component, so the two classes cannot drift apart. The comment that currently describes the missing default has to be replaced, since it would become false.

@@ -48,6 +48,13 @@
      */
     private static Midp2TextBoxDCI INSTANCE;
     private static final String DISPLAY_NAME = Bundle.getMessage("DISP_TextBox");
+
+
+    /**
+     * Default value of the maxSize property; must agree with the value Midp2TextBoxDC
+     * starts new components with.
+     */
+    public static final int DEFAULT_MAX_SIZE = 120;
 
 
     /**
@@ -117,9 +124,11 @@
             stringPD.setDefaultValue(DStringCodeValue.DEFAULT_VALUE);
             stringPD.setHasDefaultValue(true);
             stringPD.setDisplayName(Bundle.getMessage("NAME_Midp2TextBox_string"));
-            // No default value is set on maxSize here, while Midp2TextBoxDC starts the value at
-            // 120.
+            // The default matches the value Midp2TextBoxDC starts new components with, so an
+            // untouched maxSize is recognised as the default.
             SimpleDPropertyDescriptor maxSizePD = new SimpleDPropertyDescriptor("maxSize", TypeID.PRIMITIVE_INT_TYPEID, DVersion.MIDP);
+            maxSizePD.setDefaultValue(new Integer(DEFAULT_MAX_SIZE));
+            maxSizePD.setHasDefaultValue(true);
             maxSizePD.setDisplayName(Bundle.getMessage("NAME_Midp2TextBox_maxSize"));
             // The five-argument constructor supplies the editor class and a fresh Constraints
             // object as the default in one step; constraints is written as an int.
